The home tests check twice that a given hotel has become the first merchant row: once after a GPS fix and once after choosing an address. Each time they repeat the same block: fetch the home list, lay it out, look up the holder at position 2 and read its title view. The search test reads row text in the same fragile way, and it would throw rather than keep polling if the row had no holder yet. Row text should be read in one shared way that waits safely for a row that does not exist yet, so each test states only which text it expects.

Two tests on the home screen contain the same five-line wait. They fetch `frag_home_recyclerview` into a local `list`, then poll with a lambda. The lambda calls `layout(home)`, asks the list for the holder at adapter position 2, checks it is not null and compares the text of `item_frag_home_shop_title_tv` with "海景酒店". The two copies differ in nothing but where they sit. The position 2 in them is the first merchant row, after the refresh header and the banner header, but neither copy says so. That knowledge is written three times, with the first test's click on position 2, and any change to the header layout has to be made in all of them.

The search test has a close cousin of the same read. Its lambda lays out the search screen and checks that the count is 3. It then chains `results.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` straight into a cast and `getText()`. Unlike the home copies, it has no null check on the holder. The count can already read 3 before layout has bound row 1. In that case the lambda throws a NullPointerException out of `waitFor` and the test fails, when it should simply poll again.

I want one small static reader, `rowText(list, position, id)`. It returns the text of the view with the given id inside the row at that adapter position, or null when the list has no holder there yet. Callers compare with `"expected".equals(...)`, so a null result reads as "not yet" and the wait goes on. On top of it sits `firstMerchant(home)`. This one lays the home screen out, fetches the home list and reads the title of position 2. Its comment explains why position 2 is the first merchant. It lives next to `merchants`, which already documents the same header-and-foot arithmetic.

I keep `firstMerchant` as an instance method because it calls `layout`. That method comes from the base test class, and it is probably an instance method there. `rowText` needs nothing from the test instance, so it can be static like `merchants`. I leave `layout(search)` inside the search lambda rather than moving layout into `rowText`. The `layout` parameter type is defined in the base class and is probably a general activity type. A reader that takes only a `RecyclerView` does not have to depend on it, and each test keeps control over which screen it lays out.

I could instead write a single helper that does the whole wait, taking the activity, list, position, id and expected text. But the search wait also checks the count, so it would not fit cleanly. The home waits also read better as one line that names the hotel. A reader that returns the text composes with both, and it leaves `waitFor` as the only polling mechanism in the file.

Take the search wait when the adapter reports 3 items but row 1 is not bound yet. Today `findViewHolderForAdapterPosition(1)` returns null, `.itemView` throws, and the test errors out. With the new reader the same state gives `rowText(...) == null`, `"鲜果园".equals(null)` is false, and `waitFor` tries again after the next layout. For the home list, suppose position 2 holds a holder whose title is another merchant's name. Both old and new code give false and keep polling. Once the title reads "海景酒店", both give true. So the home tests behave exactly as before.

With the waits reduced to `waitFor(() -> "海景酒店".equals(firstMerchant(home)))`, the local `list` in the location test and in the address test has no other use, so both declarations go. The first test still needs its own `list` for counting and load-more, and keeps it. The import of `RecyclerView` is still needed by the new helper, and that of `TextView` by the new helpers and by other tests. No assertion is dropped or loosened. The search wait becomes stricter about timing, not looser about content: it still requires exactly 3 items and the same merchant name in row 1. The comments above the waits stay true. The home list still reorders until the hotel is first, and the search still waits until row 1 names the merchant for the picked type.

What the tests pin down stays the same. After a GPS fix of 22.59, 113.87, or after choosing the address at "22.5900", the first merchant row must become "海景酒店". After picking type position 3 in the drop menu, row 1 of the search results must name "鲜果园". Only the way the rows are read changes, and it is now written once.

@@ -66,6 +66,25 @@
         // Subtracts the three non-merchant rows from the adapter's count. For example, five
         // merchants give a count of 8, which yields 5.
         return list.getAdapter().getItemCount() - 3;
+    }
+
+    /**
+     * The text of the view with the given id inside the row at the given adapter position. It gives
+     * null while the list has no holder there yet, so a wait that compares it keeps polling.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the home screen out and reads the title of the first merchant row. That is position 2,
+     * after the refresh header and the banner header. It gives null while that row is not bound.
+     */
+    private String firstMerchant(HomeActivity home) {
+        layout(home);
+        XRecyclerView list = home.findViewById(R.id.frag_home_recyclerview);
+        return rowText(list, 2, R.id.item_frag_home_shop_title_tv);
     }
 
     /**
@@ -162,12 +181,7 @@
         // with six decimals.
         lastKnownPosition(22.59, 113.87);
         home.startLocation();
-        XRecyclerView list = home.findViewById(R.id.frag_home_recyclerview);
-        waitFor(() -> {
-            layout(home);
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
-            return first != null && "海景酒店".equals(((TextView) first.itemView.findViewById(R.id.item_frag_home_shop_title_tv)).getText().toString());
-        });
+        waitFor(() -> "海景酒店".equals(firstMerchant(home)));
         assertEquals("22.59", App.getLocation().getLatitude());
         assertEquals("22.590000,113.870000", title.getText().toString());
     }
@@ -218,12 +232,7 @@
         // The chosen address's latitude string "22.5900" stays as the location, and the home list
         // reorders around it.
         assertEquals("22.5900", App.getLocation().getLatitude());
-        XRecyclerView list = home.findViewById(R.id.frag_home_recyclerview);
-        waitFor(() -> {
-            layout(home);
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
-            return first != null && "海景酒店".equals(((TextView) first.itemView.findViewById(R.id.item_frag_home_shop_title_tv)).getText().toString());
-        });
+        waitFor(() -> "海景酒店".equals(firstMerchant(home)));
     }
 
     /**
@@ -267,8 +276,7 @@
         types.performItemClick(null, 3, 3);
         waitFor(() -> {
             layout(search);
-            return results.getAdapter().getItemCount() == 3 && "鲜果园".equals(((TextView) results.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.item_search_result_list_merchantName)).getText().toString());
+            return results.getAdapter().getItemCount() == 3 && "鲜果园".equals(rowText(results, 1, R.id.item_search_result_list_merchantName));
         });
 
         // A new hot-search screen lists the stored keyword once. The clear button must delete
